The bounds check in the data-model tests drives setters by casting each bound, and each probe one step past it, to `int`, or to `byte` or `short` for setters taking those types. For narrow fields this wraps: on a byte field with max 127, the probe 128 lands as -128. For wide fields it saturates or truncates: `long` bounds past the `int` range, and fractional bounds. The test then fails on a correct model, or checks a value other than the one it reports. The helper should hand every setter exactly the value it means to test. It should skip probes the setter's type cannot hold, and fail clearly when a bound itself does not fit.

`assertBoundsAgree` reads the min and max maps from the data model. It sets every field to its min, then walks each key through min − 1, max + 1 and max, and checks what `getParamOutOfRangeValues` reports after each step. All of this goes through the private `set`. That method finds the first public method named `set<Key>` with one parameter. It converts the double to `byte` if the parameter is `byte`, to `short` if it is `short`, and to `int` in every other case. The weakness is the conversion. None of these casts checks that the value survives.

Take a byte field bounded 0 to 127. The probe above the max is 128.0. Java casts double to byte through int, so `(byte) 128.0` is -128. The setter receives -128, and the model reports that key as out of range with the value -128. The assertion expects `singletonMap(key, 128.0)`, so the test fails even though the model's bounds are right. The type simply cannot hold the probe. The same happens at the bottom of a short field whose min is -32768.

The wide types fail differently. A `long` field bounded 0 to 4294967295 is set with `(int) 4294967295.0`. Double to int saturates, so that is 2147483647. It is in range, so the "set to max" step passes without ever testing the max. The probe at 4294967296 also saturates to 2147483647 and is reported as in range, so the out-of-range assertion fails. A `float` or `double` setter with a bound of 0.5 gets 0 through the int cast, and the probe at -0.5 gets 0 as well. Reflection widens the boxed `Integer` to the real parameter type, so nothing complains. The test just checks the wrong numbers.

My fix is to convert per parameter type and verify the conversion is exact. I will write a small converter. It boxes the double as byte, short, int, long, float or double, according to the parameter type. Primitive and wrapper types both count, because the old code would also have passed a boxed value to a wrapper setter. The converter then compares the boxed number's `doubleValue()` with the input. If they differ, it returns null, meaning "this type cannot hold the value".

A non-numeric parameter type also returns null. That lets setter lookup use the converter too. The old lookup took whichever same-named one-argument method `getMethods` returned first, and that order is unspecified. So an overload taking something non-numeric could be chosen. Now only numeric setters are accepted, and "no setter" keeps its message.

What to do with an unrepresentable value depends on the value. For the out-of-bounds probes, the parameter type already rules the value out, so the model has nothing to report. Checking a wrapped stand-in proves nothing, and I skip that probe. The other probe on the same key still runs, and so does the max step. For min and max themselves, an unrepresentable bound means the model declares a limit its own setter cannot reach. That is a real defect in the model, so it should fail loudly. So `set` returns whether it invoked the setter. A thin wrapper for the in-range calls asserts true with a message naming the key and the bound. This needs `assertTrue` imported alongside the existing static imports.

I considered another approach: clamping probes to the type's range, or computing "one step" in the type's own units. Clamping would turn 128 into 127, which is in range, and the test would then expect something the model will never report. The one-step loop over min − 1 and max + 1 is fine as written. The only problem is how the values reach the setter, so I leave the loop's shape and the order of assertions alone.

Skipping a probe leaves the field wherever the previous step put it. That is either the min from the first pass or the min − 1 probe. The following max step overwrites both, so each key's final assertion still sees only that key changed. A key whose both probes are skipped still gets the max step and its empty-map check.

With the new code, the byte field bounded 0 to 127 runs the -1 probe and checks `singletonMap(key, -1.0)`. It skips 128 and checks the max at 127. The long field bounded 0 to 4294967295 is now set to exactly 4294967295, and the probe at 4294967296 is passed as that long and must be reported as such. A float bound of 0.5 reaches the setter as 0.5. An int field declaring a bound of 0.5 now fails with a message instead of silently testing 0.

What callers do today still compiles. The data-model tests pass `GaiaRoot` instances to `assertBoundsAgree`, and its signature is unchanged. `roundTrip` and `assertSameFields` are untouched. Models whose bounds and setters already agreed see the same assertions with the same values. Only the wrapped or truncated cases change. A regression test should pin the byte field bounded at 127, confirming 128 is skipped and not asserted as -128. It should also pin a long bound past the int range, confirming it is set exactly. The doc comment of `assertBoundsAgree` gets a sentence for the skip rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import gaia.cu1.tools.dm.GaiaRoot;
 
@@ -25,7 +26,9 @@
     /**
      * Sets every bounded field through its setter to its min, then each field in turn one step
      * below its min, one step above its max, and to its max: only the out-of-bounds values are
-     * reported, each under its own key.
+     * reported, each under its own key. A step beyond a bound that the setter's parameter type
+     * cannot hold exactly is skipped, as that type already rules it out; the bounds themselves
+     * must fit the setter exactly.
      */
     public static void assertBoundsAgree(GaiaRoot dm) throws Exception {
         Map<String, Double> min = dm.getParamMinValues();
@@ -33,30 +36,65 @@
         assertEquals(min.keySet(), max.keySet());
         assertFalse(min.isEmpty());
         for (String key : min.keySet()) {
-            set(dm, key, min.get(key));
+            setInRange(dm, key, min.get(key));
         }
         assertEquals(Collections.emptyMap(), dm.getParamOutOfRangeValues());
         for (String key : min.keySet()) {
             for (double beyond : new double[] {min.get(key) - 1, max.get(key) + 1}) {
-                set(dm, key, beyond);
-                assertEquals(Collections.singletonMap(key, beyond), dm.getParamOutOfRangeValues());
+                if (set(dm, key, beyond)) {
+                    assertEquals(Collections.singletonMap(key, beyond), dm.getParamOutOfRangeValues());
+                }
             }
-            set(dm, key, max.get(key));
+            setInRange(dm, key, max.get(key));
             assertEquals(key, Collections.emptyMap(), dm.getParamOutOfRangeValues());
         }
     }
 
-    private static void set(Object dm, String key, double value) throws Exception {
+    private static void setInRange(Object dm, String key, double value) throws Exception {
+        assertTrue(key + " bound " + value + " does not fit its setter", set(dm, key, value));
+    }
+
+    /** Calls the setter with exactly this value; false, without calling, if its type cannot hold it. */
+    private static boolean set(Object dm, String key, double value) throws Exception {
+        Method setter = setter(dm, key);
+        Object arg = convert(setter.getParameterTypes()[0], value);
+        if (arg == null) {
+            return false;
+        }
+        setter.invoke(dm, arg);
+        return true;
+    }
+
+    private static Method setter(Object dm, String key) {
         String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
         for (Method m : dm.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == 1) {
-                Class<?> type = m.getParameterTypes()[0];
-                m.invoke(dm, type == byte.class ? (Object) (byte) value
-                        : type == short.class ? (Object) (short) value : (Object) (int) value);
-                return;
+            if (m.getName().equals(name) && m.getParameterTypes().length == 1
+                    && convert(m.getParameterTypes()[0], 0) != null) {
+                return m;
             }
         }
         throw new AssertionError("no setter " + name);
+    }
+
+    /** The value boxed for a parameter of this type, or null if the type cannot hold it exactly. */
+    private static Object convert(Class<?> type, double value) {
+        Number arg;
+        if (type == byte.class || type == Byte.class) {
+            arg = (byte) value;
+        } else if (type == short.class || type == Short.class) {
+            arg = (short) value;
+        } else if (type == int.class || type == Integer.class) {
+            arg = (int) value;
+        } else if (type == long.class || type == Long.class) {
+            arg = (long) value;
+        } else if (type == float.class || type == Float.class) {
+            arg = (float) value;
+        } else if (type == double.class || type == Double.class) {
+            arg = value;
+        } else {
+            return null;
+        }
+        return arg.doubleValue() == value ? arg : null;
     }
 
     /** Writes the object with ObjectOutputStream and reads it back. */
